The duel header provider always starts periodic refresh when the sport's formatter is periodic and the stage has auto time. A screen that only needs a static header cannot opt out. Let whoever constructs the provider turn periodic refresh off, while existing callers keep refreshing as today.

The decision to refresh rests entirely on the data. The condition asks whether the formatter for the event's sport is periodic, whether `EventStage.getById` finds a stage for the id, and whether that stage has auto time. When all three hold, the state manager receives `StartPeriodicRefresh(refreshLauncher)`. Nothing in the condition represents what the screen wants, so a header meant as a still snapshot is refreshed like any other. One workaround is to inject a `stageFormatter` whose `isPeriodic` is false, which misstates a property of the sport just to silence the refresh.

I prefer a Boolean constructor parameter, `periodicRefreshEnabled`, with a default of true. Placed last, after `stageFactory`, it shifts no positional argument, and it sits beside the other optional settings that a caller can already override through the constructor. The duel view model builds its provider through `createInstance` with only the repository provider and the saved state wrapper, so it gets the default and refreshes as before. I leave that factory function alone, because a caller that wants a static header can name the argument in the constructor call.

The flag belongs first in the condition, so a disabled provider does not resolve a formatter for a decision that is already made. With four parts the condition reads better as a named value, `needsPeriodicRefresh`. The null check on `stage` has to stay ahead of `isStageWithAutoTime()` so that the smart cast holds. The comment above the condition also needs to mention the flag.

Take a sport with a periodic formatter and a stage with auto time. Today this sends `StartPeriodicRefresh`, and it still does with the default. With the flag false, the same data makes `needsPeriodicRefresh` false and the refresh is not started. An unknown stage id starts nothing under either setting. Tests should pin down the first example with both flag values and check that `stageFormatter` is not called when the flag is false. The flag covers only this data-driven decision, so whether any screen sends a start event by itself still has to be checked.

@@ -43,6 +43,9 @@
         ConfigResolver.forSettings(Settings.getForDuel(sportId)).detail.stageFormatter
     },
     private val stageFactory: ViewStateFactory<EventStageDataModel, DetailPeriodicStateManager.State, EventStageViewState> = EventStageViewStateFactory(),
+    // Set to false for a static header: event data then never starts a periodic refresh, whatever
+    // the sport or stage.
+    private val periodicRefreshEnabled: Boolean = true,
 ): ViewModel(), ViewStateProvider<EventStageViewState, DetailPeriodicStateManager.ViewEvent> {
 
     // The cast throws if the saved state has no String under this key, so the argument must be set
@@ -71,10 +74,15 @@
         ) { details, commonDetails ->
             val common = commonDetails.requireData()
             val stage = EventStage.getById(common.eventStageId)
-            // Refresh starts only when the sport's formatter is periodic and the stage id maps to
-            // a known stage with auto time. An unknown id (null stage) or a stage without auto
-            // time sends StopPeriodicRefresh.
-            if (stageFormatter(details.requireData().sportId).isPeriodic && stage != null && stage.isStageWithAutoTime()) {
+            // Refresh starts only when it is enabled for this provider, the sport's formatter is
+            // periodic and the stage id maps to a known stage with auto time. Anything else, such
+            // as an unknown id (null stage) or a stage without auto time, sends
+            // StopPeriodicRefresh.
+            val needsPeriodicRefresh = periodicRefreshEnabled &&
+                stageFormatter(details.requireData().sportId).isPeriodic &&
+                stage != null &&
+                stage.isStageWithAutoTime()
+            if (needsPeriodicRefresh) {
                 // This state change is a side effect inside combine, and it re-emits through
                 // stateManager.state, which getViewState also collects.
                 stateManager.changeState(DetailPeriodicStateManager.ViewEvent.StartPeriodicRefresh(refreshLauncher))
